Tapping a recommended compilation opens its detail screen, but the screen showing the list never learns that the user has come back. The only hook, the extra click listener, runs as soon as the detail screen has been started, which is too early to refresh a card. Let whoever sets up the click optionally supply a request code, so the owning activity gets the usual activity result callback on return. Where no activity can be found behind the supplied context, the detail screen should still open normally. Existing callers must keep today's behaviour without changing anything.

At the moment an accepted click does one thing with the detail screen: it builds the intent from the stored item and passes it to context.startActivity. That call is fire and forget. The platform does not tell the activity that holds the list when the detail screen closes, so that activity has no precise moment at which to reload a card the user may have just acted on.

The existing extension point does not fill the gap. The optional listener receives the view right after the start call, as the comment in launchActivity says, and at that time the user has not even seen the detail screen. A caller could react in onResume instead, but that also fires after a screen lock or a return from any unrelated screen, so it cannot separate "came back from this compilation" from everything else. The platform already has an answer in startActivityForResult, and what is missing here is a way to ask for it.

I want the request to be opt-in. GameCardBinder constructs this listener with a context, the item and a listener, and that three-argument form has to go on compiling and behaving as it does. So I keep that constructor and have it delegate to a four-argument one with NO_REQUEST_CODE, which is -1. The platform treats a negative request code as a plain start, so testing requestCode >= 0 follows its own convention and leaves 0 usable as a real code. A separate boolean would only add a second value that could contradict the first.

The awkward part is that startActivityForResult belongs to Activity, while the field is a plain Context. A direct cast would work for a caller that passes its activity, but a context taken from a view is often a ContextThemeWrapper around the activity, and the cast would crash there. I therefore add findActivity, which walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would step straight past the object it is looking for.

If the walk finds nothing, for example because the context is the application, there is nobody to deliver a result to. I could throw, but the tap is a navigation action and the result is an extra on top of it, so I prefer to fall back to the same context.startActivity call that is used without a code. That is no worse than what such a context gets today. The constructor comment states this, so that nobody waits for a callback that cannot arrive. Narrowing the new parameter to Activity would avoid the question, but it would push the unwrapping onto every caller that only holds a general context.

Take a listener built with three arguments and an activity as context. Under the present lines a click calls startActivity on that activity, and under the new ones requestCode is -1, findActivity is not consulted, and the same call is made with the same intent. Now take a ContextThemeWrapper around an activity and the code 42. Today there is no way to express that. With the new constructor the walk goes from the wrapper to the activity and calls startActivityForResult(intent, 42), so the activity's onActivityResult later receives 42.

The order around the start stays put. The intent is still built from self.context and the item on each accepted click, and the optional listener still runs second, whichever way the screen is started. That also keeps the comment there true: a rejected tap reaches neither the start nor the listener. In the result case the start goes to the activity itself, so a wrapper that overrides startActivity would be bypassed, which I accept because it applies only to callers that ask for a code.

Two things lie outside this class. The detail screen probably sets no result of its own, in which case the callback carries RESULT_CANCELED and callers should treat it as "the user is back", not as a failure. Its launch mode also has to be checked, because a start that goes into a separate task can deliver the cancelled result at once.

Tests should pin down the choice of start call: no code gives a plain start, code 0 and code 42 on an activity give a start for result with that exact code, a wrapped activity behaves like a bare one, and an application context with a code falls back to the plain start. One more case should confirm that the extra listener is still called once, after the start, in both modes.

@@ -3,10 +3,15 @@
  * click to an optional extra listener. The compilation header is produced by
  * GameCardBinder.toGameListHeader from the stored item. Clicks go from onClick into an AspectJ
  * join point, through aroundOnClick's ClickFilter check, and only then into launchActivity.
+ * With a request code the screen is started for a result, so the activity that owns the list is
+ * told when the user comes back.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.RecommendGameListItemObj;
@@ -24,6 +29,14 @@
      * Prepared by the static initializer; shared by all instances.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Stands for a plain start; any negative request code is treated the same way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Code handed back to the owning activity's onActivityResult, or negative for no result.
+     */
+    final int requestCode;
     final Context context;
     final RecommendGameListItemObj item;
     /**
@@ -36,9 +49,18 @@
     }
 
     GameCompilationClickListener(Context context, RecommendGameListItemObj item, android.view.View.OnClickListener listener) {
+        this(context, item, listener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the detail screen for a result when requestCode is zero or more. If no activity can be
+     * found behind the context, the screen still opens but no result is delivered.
+     */
+    GameCompilationClickListener(Context context, RecommendGameListItemObj item, android.view.View.OnClickListener listener, int requestCode) {
         this.context = context;
         this.item = item;
         this.listener = listener;
+        this.requestCode = requestCode;
     }
 
     private static void ajc$preClinit() {
@@ -51,13 +73,33 @@
         Context context = self.context;
         Context intentContext = self.context;
         // The header is computed on each accepted click rather than at construction.
-        context.startActivity(GameCompilationDetailActivity.newIntent(intentContext, GameCardBinder.toGameListHeader(self.item)));
+        Intent intent = GameCompilationDetailActivity.newIntent(intentContext, GameCardBinder.toGameListHeader(self.item));
+        // Only an activity can receive a result; without one this falls back to a plain start.
+        Activity activity = self.requestCode >= 0 ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, self.requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         // The activity starts first and the extra listener runs second; a null listener is
         // skipped. Because this sits inside launchActivity, the extra listener is filtered too and
         // does not run on a rejected tap.
         if (self.listener != null) {
             self.listener.onClick(view);
         }
+    }
+
+    // Unwraps themed and similar contexts; returns null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Runs the click action only if the click filter accepts the clicked view or tab.
